The Hong Kong notice test presses the button with the box never ticked and then with it ticked, but never with the box ticked and cleared again. A notice that remembers the first tick would pass. The test also does not look at the check-in screen between the opening of the notice and its return, so a check-in reported too early goes unnoticed. Please cover both: a cleared box must hold the passenger on the first page, and the check-in must stay open and unreported until the notice has closed and handed back.

The rule this test guards is that a passenger bound for Hong Kong reads the notice before the check-in goes out. The present lines open the notice, press its button with the box untouched, see that the notice is neither closing nor showing a different heading, then tick the box and press again. That covers two states of the box, never ticked and ticked, and leaves out the third one a passenger can easily produce: ticked by accident and cleared again.

The third state matters because there are two natural ways to write the notice. One asks the box whether it is checked at the moment of the press, the other keeps a flag that is set when the box is first touched. Both give the same answer in the two states tested today. Only a box that has been ticked and then cleared tells them apart, and only the first way honours the rule. I have not confirmed which way the screen is written. I expect it probably follows the box, and the new case will settle that.

Take the flag version as a concrete input. Under the present lines the untouched box holds the page, the single tick sets the flag, the press shows the detail text with the button reading `R.string.next`, and everything passes. Under the new lines the box is ticked, cleared, and the button pressed. The flag is still set, so the notice turns to its second page, and the check that the button still reads `R.string.confirm` fails right there. With a notice that follows the box, the same press changes nothing and the test moves on to the real tick.

The check after a refused press is also thinner than it should be. It looks only at `isFinishing()` and the heading, while the button text is compared once, before any press. The assertions for the second page name the body text, the button and the missing box, but not the heading, so the heading may well be the same on both pages. If the notice did turn its page on an unticked press and kept its heading, the present lines would carry on, the following press would act as the second page's button, and the failure would turn up later at the second `assertFalse(notice.isFinishing())`, pointing at the wrong step.

For that reason I describe the first page once, in `assertFirstPage`, and use it each time the notice ought to be there. It asks that the notice is not finishing, that the heading is `hkg_notice_head`, that the button reads `confirm`, that the box is visible, and that the box is ticked or clear as the caller expects. The button text and the visible box are what separate this page from the next, where the button reads `next` and the box is `GONE`. The old heading, button and finishing checks all survive inside it, so nothing that was asserted is lost.

The ticked argument earns its place because I also call the helper between the tick and the clearing. At that moment the box must be checked and the page must not have turned: ticking alone is not confirming. It also proves that the simulated click really toggles the box, without which the cleared state that follows could be a box that never changed at all.

The other gap is on the check-in side. Today the check-in's result code is read only after `returnResult`, when the test waits for `RESULT_OK`. A check-in screen that opened the notice and reported success regardless would satisfy that wait as well. `assertNotCheckedIn` asks that the check-in activity is not finishing and that its result code is not `RESULT_OK`, and it runs when the notice opens, after each refused press, on the second page, and after the last button but before the result is delivered. I compare against `RESULT_OK` rather than demanding an exact other value, because the success code is what the existing wait treats as done.

This check has a limit. It sees a check-in that has been reported, not a request that is still on its way to the server. Counting requests would be stricter, but it would need something from the test server that these lines do not use, and I would rather not lean on a facility I have to guess at. The result code is already the signal this test trusts for success, so its absence is a fair signal for the opposite.

At the far end I also pin that the last button closes the notice, by asserting `isFinishing()` before the result is passed back. At present the result is returned straight after the press, and nothing in the test itself says that the press is what ended the screen.

I considered a separate test method for the cleared box, but it would need the whole passport, sign-in and card preparation again, and it would share the class-wide server, where the booking may already be checked in by the other method. A press that is refused leaves the notice where it was, so the extra steps fit into the existing walk without disturbing what follows. The class comment gains the two points, that the box must be left ticked and that the check-in is not sent earlier.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,9 @@
 
 /**
  * Check-in of a flight to Hong Kong from My Trips > Check in: before the check-in is sent the
- * Hong Kong notice asks to be read (its box ticked), then shows its second page, and its last
- * button hands back to the check-in, which is then sent. The card takes the passport saved under
- * Travel documents, gender and residence included.
+ * Hong Kong notice asks to be read (its box ticked, and left ticked), then shows its second page,
+ * and its last button hands back to the check-in, which is then sent, and not before. The card
+ * takes the passport saved under Travel documents, gender and residence included.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -68,11 +69,20 @@
         OpenHKGEntollmentSDKNotice notice = AppTestSupport.next(activity, OpenHKGEntollmentSDKNotice.class);
         Button button = notice.findViewById(R.id.btn_confirmHKGSDK);
         CheckBox read = notice.findViewById(R.id.cb_iKnow);
-        assertEquals(notice.getString(R.string.confirm), button.getText().toString());
+        assertFirstPage(notice, false);
+        assertNotCheckedIn(activity);
         // not before the box is ticked
         button.performClick();
-        assertFalse(notice.isFinishing());
-        assertEquals(notice.getString(R.string.hkg_notice_head), ((TextView) notice.findViewById(R.id.tv_headNotice)).getText().toString());
+        assertFirstPage(notice, false);
+        assertNotCheckedIn(activity);
+        // nor once it is ticked and cleared again; ticking alone does not turn the page
+        read.performClick();
+        assertFirstPage(notice, true);
+        read.performClick();
+        button.performClick();
+        assertFirstPage(notice, false);
+        assertNotCheckedIn(activity);
+        // only with the box left ticked
         read.performClick();
         button.performClick();
         // the second page, without the box
@@ -80,11 +90,32 @@
         assertEquals(notice.getString(R.string.next), button.getText().toString());
         assertEquals(View.GONE, read.getVisibility());
         assertFalse(notice.isFinishing());
+        assertNotCheckedIn(activity);
+        // its button closes the notice; the check-in waits until that is handed back
         button.performClick();
+        assertTrue(notice.isFinishing());
+        assertNotCheckedIn(activity);
         AppTestSupport.returnResult(activity, notice);
 
         AppTestSupport.waitFor("check-in", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("CheckInResult", false));
         assertEquals(activity.getString(R.string.check_in_success), AppTestSupport.latestDialogText());
     }
+
+    /** The notice is open on its first page: its heading, Confirm, and the box, ticked or clear. */
+    private static void assertFirstPage(OpenHKGEntollmentSDKNotice notice, boolean ticked) {
+        assertFalse(notice.isFinishing());
+        assertEquals(notice.getString(R.string.hkg_notice_head), ((TextView) notice.findViewById(R.id.tv_headNotice)).getText().toString());
+        Button button = notice.findViewById(R.id.btn_confirmHKGSDK);
+        assertEquals(notice.getString(R.string.confirm), button.getText().toString());
+        CheckBox read = notice.findViewById(R.id.cb_iKnow);
+        assertEquals(View.VISIBLE, read.getVisibility());
+        assertEquals(ticked, read.isChecked());
+    }
+
+    /** The check-in still waits for the notice: it is open and has reported no check-in. */
+    private static void assertNotCheckedIn(CICheckInActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
